With a wrap_content height, ProgressCheckmarkView is only as tall as the completed icon, so the translucent halo around the current step is cut off at the top and bottom whenever it is larger than that icon. A wrap_content view should be tall enough for the whole halo and for every step icon, within the parent's limits. Such views may therefore become taller. Fixed heights must stay as they are.

Under WRAP_CONTENT, onMeasure passes completedIcon.intrinsicHeight to View.resolveSize and forces the result as an EXACTLY spec. That makes one of the three icons the only input to the height. The current step is also marked with a halo, a circle of circleRadius centred on its icon, and nothing in the measurement accounts for it. A halo is only visible if it reaches beyond its icon, so the case where it does its job is also the case where this height tends to be too small. A parent normally clips a child to its bounds, so the circle loses its top and bottom. The horizontal layout does not have this problem, because the steps sit between insets of circleRadius.

Take icons that are 24 px tall, a circleRadius of 22 px and a parent spec of AT_MOST 100. Today the view measures 24 px, while the halo needs 44 px, so 10 px are lost above and 10 px below. With the new calculation the desired height is the larger of 24 and 44, and the view measures 44 px. If the icons are 60 px tall instead, both versions give 60 px, because the halo already fits.

I could shrink the halo to fit the height, but that would change its look in views with a fixed height, where it may fit today. Measuring what is drawn is the better fix. I take the tallest of inactiveIcon, currentIcon and completedIcon, because nothing here guarantees that the completed icon is the tallest. I then compare that with twice circleRadius, rounded up so that a fractional diameter does not lose its last pixel. The result does not depend on currentStep, so the view keeps its height as the user advances.

The constructor also has a block that writes completedIcon.intrinsicHeight into layoutParams. A view has no layout params while it is being constructed, so the safe call skips the block every time. If it ever ran, it would replace WRAP_CONTENT with a fixed pixel height, and the check in onMeasure would no longer match. I remove it rather than keep a second, outdated height rule. The class comment and the example in onMeasure both describe the old height, so they need new wording too.

The parent still has the last word. Under AT_MOST 30, the same 24 px icons and 44 px halo give 30 px, so some clipping remains there, but less than at 24 px. Heights other than WRAP_CONTENT still pass heightMeasureSpec through unchanged. A test should measure a WRAP_CONTENT view with a generous AT_MOST limit and expect at least the halo diameter, then repeat it with a tight limit and with an exact height. Existing wrap_content layouts may grow, so screens that use them probably deserve a visual check.

@@ -3,7 +3,8 @@
  * vector icons per step spaced evenly between insets of circleRadius. The constructor reads line
  * width, colour and step count from XML attributes and sets up both paints. Setting currentStep
  * also sets completedSteps and triggers a redraw. onDraw picks the icon for each index from those
- * two values. Under wrap_content the height becomes the completed icon's intrinsic height.
+ * two values. Under wrap_content the height fits the tallest icon and the current step's halo, a
+ * circle of circleRadius, as far as the parent allows.
  */
 package at.galvevio.android.meina1.ui.widget
 
@@ -77,12 +78,6 @@
         circlePaint.color = color
         // Set after the colour because setColor resets alpha; 64 of 255 is about 25% opacity.
         circlePaint.alpha = 64
-        layoutParams?.let {
-            if (it.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                it.height = completedIcon.intrinsicHeight
-                layoutParams = it
-            }
-        }
     }
 
     /**
@@ -104,12 +99,28 @@
             invalidate()
         }
 
+    /**
+     * Height needed to draw every step unclipped: the tallest icon or the halo around the current
+     * step, whichever is larger. It does not depend on currentStep, so the view keeps its height
+     * while the steps advance.
+     */
+    private fun desiredHeight(): Int {
+        val iconHeight = maxOf(
+            inactiveIcon.intrinsicHeight,
+            currentIcon.intrinsicHeight,
+            completedIcon.intrinsicHeight
+        )
+        // Rounded up so that a fractional diameter does not lose its last pixel.
+        val haloHeight = Math.ceil((circleRadius * 2).toDouble()).toInt()
+        return maxOf(iconHeight, haloHeight)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Resolves the icon height against the parent's spec and forces EXACTLY, e.g. a 24px icon
-        // under AT_MOST 100 gives 24.
+        // Resolves the desired height against the parent's spec and forces EXACTLY, e.g. 24px
+        // icons with a 44px halo under AT_MOST 100 give 44.
         val heightSpec = if (layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             View.MeasureSpec.makeMeasureSpec(
-                View.resolveSize(completedIcon.intrinsicHeight, heightMeasureSpec),
+                View.resolveSize(desiredHeight(), heightMeasureSpec),
                 View.MeasureSpec.EXACTLY
             )
         } else heightMeasureSpec
